The test helpers can press G, U and S together on a window, but they can never let those keys go. A test that fires the shortcut leaves the three keys held, so it cannot check what happens after release or fire the shortcut a second time.

Today `gus` runs on the Swing thread and dispatches three KEY_PRESSED events to the window, one each for 'g', 'u' and 's'. It takes the key code from `KeyEvent.getExtendedKeyCodeForChar`. Its own comment says there is no release between them, so the keys appear held at once. Nothing ever sends the matching KEY_RELEASED events. A window that tracks held keys, which is probably how the shortcut is detected, still believes G, U and S are down after the call. Two things follow from that. A test cannot press and release the shortcut the way a user does. And a second `gus` on the same window may not count as a fresh press.

I want a companion helper that sends the three releases. I will make both helpers share one private method that takes the event type. The 'g', 'u', 's' loop and the event construction then live in one place, and a release always uses exactly the codes and characters the press used. Copying the loop into a second method would also work, but the two copies could drift apart and break the pairing. `gus` keeps its name and signature, and it still sends the same three KEY_PRESSED events through `edt`. `Outils.gus(GusMessenger.fenetre)` and `Outils.gus(GusConnexion.fenetre)` therefore behave exactly as they do now.

Take an example. `gus(fenetre)` today dispatches KEY_PRESSED with the codes for g, u and s, and it still does afterwards. Calling `relacher(fenetre)` then dispatches KEY_RELEASED for the same three codes, with the same characters and no modifiers. The window sees a complete press and release of the shortcut. The release events keep the key character, as the press events do, which AWT accepts for KEY_RELEASED.

The explanatory comment moves with the code. The remark about keys appearing held now sits on `gus` and also points to the new way of letting them go, so it stays accurate. A test using this should press, release, and then press again, and it should check that the shortcut reacts each time. That check still has to be written in the window tests themselves.

@@ -81,11 +81,20 @@
 
   /** G, U et S enfoncées ensemble sur la fenêtre. */
   static void gus(Component fenetre) throws Exception {
+    // Three KEY_PRESSED events with no release between them, so the three keys appear held at
+    // once; relacher lets them go.
+    touches(fenetre, KeyEvent.KEY_PRESSED);
+  }
+
+  /** G, U et S relâchées sur la fenêtre, après gus. */
+  static void relacher(Component fenetre) throws Exception {
+    touches(fenetre, KeyEvent.KEY_RELEASED);
+  }
+
+  private static void touches(Component fenetre, int type) throws Exception {
     edt(() -> {
       for(char t : "gus".toCharArray()) {
-        // Three KEY_PRESSED events with no release between them, so the three keys appear held at
-        // once.
-        fenetre.dispatchEvent(new KeyEvent(fenetre, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.getExtendedKeyCodeForChar(t), t));
+        fenetre.dispatchEvent(new KeyEvent(fenetre, type, System.currentTimeMillis(), 0, KeyEvent.getExtendedKeyCodeForChar(t), t));
       }
     });
   }
